The Wi-Fi setup screen only fills in the phone's current network when the location and Wi-Fi state permissions happen to be granted already. The screen asks for them only when the user taps the list icon. Without them, recent Android versions hide the current name and the scan results, so the screen quietly falls back to the last saved network, which may be the wrong one. The screen should ask for those permissions on entry while Wi-Fi is on. Once they are granted, it should fill in the current 2.4 GHz network, unless the user has already typed their own name. Names that the system reports without quotes, or as hidden, must also not be mangled.

Today initData does the whole pre-fill in one pass. It asks AppUtils.getConnectionInfo for the current connection and runs is24GHzNetwork on it. If that passes, it cuts the first and last character off getSSID() and puts the result in the name field, together with any saved password. Otherwise it takes the last entry from scanResultList. Nothing here checks or requests a permission. The only place that calls checkPermissions is the list-icon branch of onClick, with request code 4371.

That ordering is the cause of the gap. is24GHzNetwork depends on wifiManager.getScanResults(), and without location permission the system returns no scan results, and getSSID() returns a placeholder instead of the real name. On a first visit, before the user has ever tapped the list icon, the current-network branch therefore cannot succeed. The screen shows whatever network was saved last, possibly from another place, with its password. The user then has to notice the mismatch and correct it by hand before sending.

The quote stripping is a second, smaller weakness in the same path. WifiInfo wraps a name in double quotes only when it can decode it as text. It reports other names as a bare hex string, and a hidden name as the literal "<unknown ssid>". Both initData and is24GHzNetwork call substring(1, length - 1) without looking. So "\"Home\"" correctly becomes "Home", but "<unknown ssid>" becomes "unknown ssid", and a hex name such as "e4bda0" loses its first and last digit and becomes "4bda". The result is then compared against scan results or written into the name field, so a wrong value can reach the user.

I want the pre-fill to be something I can run more than once. I am moving the current-network part out of initData into a private method, fillFromCurrentNetwork. It does the connection lookup, the 2.4 GHz check, the name and password filling and the userIdLength refresh that the old branch did, and it returns whether it filled anything. initData then reads scanResultList, calls this method, and uses the saved-list fallback only when it returns false. That is the same decision as before, taken in the same order of preference.

After the pre-fill, initData asks for the permissions when AppUtils.isWifiEnabled(this) is true. It uses the same three permissions the list icon asks for, now kept in one shared array, under a new request code 4372. When the permissions are already granted, checkPermissions probably just returns true without prompting, and the pre-fill has already used the current network, so nothing more happens. When Wi-Fi is off I skip the request, because the current network cannot be filled in anyway and the list icon already reports that state with its own toast.

The request code 4371 stays as it is, but it moves into a named constant that both onClick and onRequestPermissionsResult use. Its value is unchanged, so the list flow behaves as before. The new code needs its own case so that a grant made on entry does not open the picker unasked. I considered reusing 4371 for the entry request. That would pop up the Wi-Fi list dialog right after the system prompt, which is not what the user asked for.

In the new case, any PERMISSION_DENIED result, or an empty grantResults array, simply returns. The screen keeps the fallback it already shows, and the list icon will ask again later. The public permissionDenied flag is left alone here, because its meaning is tied to the list request. I am tightening its comment to say so.

On a full grant the callback should not overwrite something the user typed. For that I am adding a prefilledSsid field that records whatever name the screen itself put into the field, from either the current network or the saved list. The callback calls fillFromCurrentNetwork only when the field is empty or still equals prefilledSsid. If the user has already changed the name, their text stays.

There is a subtlety with the password on a refill. At first entry the password field is empty, so the old code's "only set when a saved password exists" and an unconditional set behave the same. After a refill, though, the field may still hold the fallback network's password, which is wrong for the newly filled name. fillFromCurrentNetwork therefore always sets the password field, either to the saved password or to an empty string. That behaves identically on entry and avoids carrying a stale password across on a refill.

For the SSID text I am adding a static helper, unquoteSsid. It returns null for null or for the "<unknown ssid>" placeholder. It strips the quotes only when the value has at least two characters and both starts and ends with a double quote, and it returns anything else unchanged. is24GHzNetwork uses it for its comparison and treats null as no match. fillFromCurrentNetwork uses it too and returns false for a null or empty name, so the fallback takes over instead of writing a placeholder into the field.

Some examples under the new lines: "\"Home\"" still gives "Home" in both places. "<unknown ssid>" now makes is24GHzNetwork return false without scanning the list, where before it compared against "unknown ssid". "e4bda0" now stays "e4bda0" instead of "4bda". For the full flow, take a first visit with no permission, a last saved entry "Office" and the phone on a 2.4 GHz network "Home". The old lines show "Office" and its password and stay that way. The new lines show "Office" first and then ask for the permissions. After a grant, if is24GHzNetwork can match "Home" in the scan results, they show "Home" with its saved password, or an empty password if none is saved.

One edge case I accept: wifiManager.startScan() only requests a scan. Right after the grant, getScanResults may still be empty or may not yet contain the current access point. In that case fillFromCurrentNetwork returns false and the fallback stays on screen, which is no worse than today. is24GHzNetwork still calls startScan before it unquotes, so the scan request is made even for a hidden name, and later visits benefit from it.

Nothing that callers rely on changes. The activity is still started with a plain Intent and no extras, the send path and its 70-byte check are untouched, and the dao calls and extras in sendWifiConfig stay the same. The comments describing the old quote cutting and the 4371 match are rewritten so they stay true.

A test should pin down several things. unquoteSsid must map "\"Home\"" to "Home", "<unknown ssid>" to null, "e4bda0" to itself and a lone "\"" to itself. The entry request must not open the list dialog on a grant. A denial on entry must leave both fields as they were. A grant must replace a pre-filled name but never a name the user typed. A refill must clear a password that belongs to the previous name when no password is saved for the new one.

@@ -39,11 +39,32 @@
 import java.util.Map;
 
 public class DeviceWifiSetActivity extends BaseActivity {
+    /**
+     * Request code used when the list icon asks for permissions before opening the picker.
+     */
+    private static final int REQUEST_WIFI_LIST_PERMISSIONS = 4371;
+    /**
+     * Request code used when the screen asks for permissions on entry so that the current network
+     * can be filled in.
+     */
+    private static final int REQUEST_PREFILL_PERMISSIONS = 4372;
+    /**
+     * Value WifiInfo reports as the SSID when the name is not available to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String[] WIFI_PERMISSIONS = {Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private EditText wifiNameEdit, wifiPwdEdit;
     private WifiPwdDao wifiConfigHelper;
     private DeviceType deviceType;
     private boolean ssidFound;
     /**
+     * Name the screen itself put into the name field while pre-filling, or null when it put none.
+     * A later pre-fill only replaces the name while the field still holds this value or is empty.
+     */
+    private String prefilledSsid;
+    /**
      * GBK byte lengths of the Wi-Fi name and of the user id as text; several paths refresh them,
      * and the send button recomputes both just before its length check.
      */
@@ -57,7 +78,8 @@
      */
     private ArrayList<Map<String, Object>> scanResultList;
     /**
-     * Set by the permission callback: true when any requested permission came back denied.
+     * Set by the permission callback for the list request: true when any requested permission
+     * came back denied. The request made on entry leaves it unchanged.
      */
     public boolean permissionDenied = false;
 
@@ -106,35 +128,26 @@
         // The title depends on isResultWifi: the reset text when true, the connect text otherwise.
         navBar.setTitle(resources.getString(deviceType.isResultWifi() ? R.string.Text_DeviceWIFISet_ResetWIFI : R.string.Text_DeviceWIFISet_ConnectWIFI));
 
-        WifiInfo curNetWorkInfo = AppUtils.getConnectionInfo(BaseContext.appContext);
         scanResultList = wifiConfigHelper.getAllWifiPwds();
 
-        if (curNetWorkInfo != null && is24GHzNetwork(curNetWorkInfo)) {
-            String ssidName = curNetWorkInfo.getSSID();
-            // WifiInfo reports the SSID wrapped in double quotes, so the first and last characters
-            // are cut, turning a quoted Home into Home.
-            ssidName = ssidName.substring(1, ssidName.length() - 1);
-            wifiNameEdit.setText(ssidName);
-            try {
-                userIdLength = ("" + UserManager.getInstance().getUserId()).getBytes("GBK").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        if (!fillFromCurrentNetwork() && scanResultList.size() >= 1) {
+            String ssidName = (String) scanResultList.get(scanResultList.size() - 1).get("ssidName");
+            if (!StringUtils.isEmpty(ssidName)) {
+                wifiNameEdit.setText(ssidName);
+                prefilledSsid = ssidName;
             }
 
             String psd = wifiConfigHelper.getWifiPwd(ssidName);
             if (!StringUtils.isEmpty(psd)) {
                 wifiPwdEdit.setText(psd);
             }
-        } else if (scanResultList.size() >= 1) {
-            String ssidName = (String) scanResultList.get(scanResultList.size() - 1).get("ssidName");
-            if (!StringUtils.isEmpty(ssidName)) {
-                wifiNameEdit.setText(ssidName);
-            }
-
-            String psd = wifiConfigHelper.getWifiPwd(ssidName);
-            if (!StringUtils.isEmpty(psd)) {
-                wifiPwdEdit.setText(psd);
-            }
+        }
+
+        // Without these permissions the system hides the current SSID and the scan results, so
+        // the screen asks for them once on entry while Wi-Fi is on; a grant repeats the pre-fill
+        // from the current network in onRequestPermissionsResult.
+        if (AppUtils.isWifiEnabled(this)) {
+            checkPermissions(REQUEST_PREFILL_PERMISSIONS, WIFI_PERMISSIONS);
         }
 
     }
@@ -148,8 +161,7 @@
                 showToast(getString(R.string.wifi_connect_fail));
                 return;
             }
-            if (!checkPermissions(4371, Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!checkPermissions(REQUEST_WIFI_LIST_PERMISSIONS, WIFI_PERMISSIONS)) {
                 return;
             }
             showWifiList();
@@ -242,6 +254,51 @@
     }
 
 
+    /**
+     * Fills the name with the phone's current network and the password with the entry saved for
+     * it, or with nothing when none is saved, but only when that network is found on 2.4 GHz.
+     *
+     * @return true when the fields were filled from the current network
+     */
+    private boolean fillFromCurrentNetwork() {
+        WifiInfo curNetWorkInfo = AppUtils.getConnectionInfo(BaseContext.appContext);
+        if (curNetWorkInfo == null || !is24GHzNetwork(curNetWorkInfo)) {
+            return false;
+        }
+        String ssidName = unquoteSsid(curNetWorkInfo.getSSID());
+        if (StringUtils.isEmpty(ssidName)) {
+            return false;
+        }
+        wifiNameEdit.setText(ssidName);
+        prefilledSsid = ssidName;
+        try {
+            userIdLength = ("" + UserManager.getInstance().getUserId()).getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Always overwritten, so a refill never keeps the password of the previously shown name.
+        String psd = wifiConfigHelper.getWifiPwd(ssidName);
+        wifiPwdEdit.setText(StringUtils.isEmpty(psd) ? "" : psd);
+        return true;
+    }
+
+    /**
+     * Returns the SSID without the double quotes WifiInfo puts around names it can decode as text,
+     * turning a quoted Home into Home. A name without quotes, which is how WifiInfo reports names
+     * it cannot decode, comes back unchanged, and null or the placeholder for a hidden name comes
+     * back as null.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private boolean is24GHzNetwork(WifiInfo wifiInfo) {
         boolean is24G = false;
 
@@ -250,11 +307,13 @@
         WifiManager wifiManager = (WifiManager) BaseContext.appContext.getApplicationContext().getSystemService(WIFI_SERVICE);
         wifiManager.startScan();
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        if (!scanResults.isEmpty()) {
+        // A hidden name cannot be matched against the scan, so it never counts as 2.4 GHz.
+        String ssid = unquoteSsid(wifiInfo.getSSID());
+        if (ssid != null && !scanResults.isEmpty()) {
             for (ScanResult scanResult : scanResults) {
                 //匹配到连接Wifi
                 if (scanResult.BSSID.equalsIgnoreCase(wifiInfo.getBSSID()) &&
-                        scanResult.SSID.equalsIgnoreCase(wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1))) {
+                        scanResult.SSID.equalsIgnoreCase(ssid)) {
                     // Frequencies are in MHz and both bounds are exclusive, so 2412 or 2462 counts
                     // as 2.4 GHz and 5180 does not. The loop stops at the first match, and no
                     // match or an empty result list returns false.
@@ -274,7 +333,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Matches the request code that onClick passes to checkPermissions.
-            case 4371: {
+            case REQUEST_WIFI_LIST_PERMISSIONS: {
                 permissionDenied = false;
                 // The list opens only if no result is PERMISSION_DENIED. An empty grantResults
                 // array, as when the request is interrupted, also leaves permissionDenied false
@@ -290,6 +349,24 @@
                 }
                 return;
             }
+            // Matches the request code that initData passes to checkPermissions. A denial or an
+            // interrupted request keeps the fields as they are; a grant fills in the current
+            // network unless the user has already typed a name of their own.
+            case REQUEST_PREFILL_PERMISSIONS: {
+                if (grantResults.length == 0) {
+                    return;
+                }
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_DENIED) {
+                        return;
+                    }
+                }
+                String currentName = wifiNameEdit.getText().toString();
+                if (currentName.isEmpty() || currentName.equals(prefilledSsid)) {
+                    fillFromCurrentNetwork();
+                }
+                return;
+            }
         }
     }
 }
